The ad-input intent tests only cover intents that the parser is expected to claim, and a market selector opened by a verified user with an image. A parser that claimed everything, or navigated on an ordinary app start, would still pass. Please cover the other side too. A launcher start and a view intent without a link must be left unclaimed, with the user staying where they were. The market selector must also open correctly for an unverified user who has selected no images. Existing checks should stay as strict as they are.

The header comment says that each intent test asserts the parser claimed the intent and then reads the destination from the back stack. That covers only half of the contract. `handle` returns the Boolean from `handleIntent`, and no test described there expects that Boolean to be false. If one of the handlers became too greedy and accepted any intent, every one of those assertions would still hold.

Two inputs are worth pinning down. The first is the ordinary launcher start, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which carries neither a link nor an image. The second is `ACTION_VIEW` with no data, where the action looks like a link but `intent.data` is null. That second one is the malformed case, and a handler that checks the action first and then dereferences the URI would throw on it. I use these two and not an unfamiliar web address, because another handler in the app may legitimately claim such an address, and the test would then be guessing at a policy.

The return value alone is not enough, since a handler could navigate and still return false. So I want to compare the top of the back stack before and after the call. Comparing `currentDestination!!.id` would miss a navigation that opens the same destination again. The id of `currentBackStackEntry` is stricter, because a newly pushed entry gets its own id. Both intents need exactly the same check, so it belongs in one small helper, `assertUnclaimed`, beside `handle`.

With the launcher intent, the present tests give no answer at all, because nothing feeds it to the parser. Under the new lines, the helper records the id of the front page entry, expects `handle` to return false, and expects the same id afterwards. If a handler returned true, `assertFalse` would fail. If it returned false but had pushed a screen, the two ids would differ and `assertEquals` would fail. The `ACTION_VIEW` intent goes through the same steps, and an exception thrown by a handler would fail the test as well.

The market selector has a similar gap. The present assertions expect `isUserVerified` to be true and `selectedImages` to hold one image, so a router that hard-coded true for the flag would pass. I add a second case with `isUserVerified = false` and an empty image list, and keep the group the same kind of value, so that only the two sparse inputs differ. The existing case stays untouched, which keeps its checks as strict as they are now.

There is a trap in asserting the false flag. `getBoolean("isUserVerified")` returns false when the key is missing, so `assertFalse` on that call would also pass for a bundle that never received the argument. Passing `true` as the default closes that hole: a bundle holding false gives false and passes, while a bundle without the key gives true and fails. The existing case does not need this, because a missing key already reads as false there and fails its `assertTrue`.

For the images, the existing case unwraps the array with `!!`, which is right when one image must arrive. With no images, a null array and an empty array mean the same thing to whoever opens the screen, and I see no reason to force one representation on the router. `isNullOrEmpty()` accepts both and still fails if any image turns up. The action id and the group are asserted again in this case, so an unverified user cannot be sent to another destination or lose the group unnoticed.

Beyond that, the file needs an import for `assertFalse`, and the header comment has to change. It would otherwise claim that every intent test expects a claimed intent and that only the last test skips the parser. I expect the handlers to pass these cases already, but that still has to be checked by running them. If one fails, the fix probably belongs in the handler concerned and not in a looser assertion here.

@@ -1,10 +1,12 @@
 /*
  * Builds a NavHostController on a bare FragmentActivity with the root graph starting at the front
  * page, registers NmpNavigator against it in Koin, and feeds intents to an ArgumentParser
- * assembled like NmpActivity's. Each intent test asserts the parser claimed the intent and reads
- * the destination and arguments from the controller's back stack. The last test skips the parser
- * and checks the Direction that navigationEventFor gives for a market selector screen. setUp must
- * run before handle, because handle reads the Koin graph that setUp extends.
+ * assembled like NmpActivity's. Each test of an ad-input intent asserts the parser claimed the
+ * intent and reads the destination and arguments from the controller's back stack. Intents that
+ * carry neither a link nor an image must be left unclaimed, with the back stack as it was. The
+ * last two tests skip the parser and check the Direction that navigationEventFor gives for a
+ * market selector screen. setUp must run before handle, because handle reads the Koin graph that
+ * setUp extends.
  */
 package com.oblera.nmp.deeplinks
 
@@ -33,6 +35,7 @@
 import no.fenrivex.android.navigation.Navigator
 import no.fenrivex.android.navigation.finnflow.MasterDetailsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,25 @@
             intentHandlers = koin.scopeRegistry.rootScope.getAll(),
             checkVerticalEligibility = { true },
         ).handleIntent(intent)
+    }
+
+    /** Asserts that no handler claims [intent] and that the back stack keeps its top entry. */
+    private fun assertUnclaimed(intent: Intent) {
+        // A new entry gets its own id, so opening the same destination again fails here too.
+        val entryBefore = navController.currentBackStackEntry!!.id
+        assertFalse(handle(intent))
+        assertEquals(entryBefore, navController.currentBackStackEntry!!.id)
+    }
+
+    @Test
+    fun aLauncherStartIsLeftUnclaimed() {
+        assertUnclaimed(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    @Test
+    fun aViewIntentWithoutALinkIsLeftUnclaimed() {
+        // The action of a link, but intent.data is null.
+        assertUnclaimed(Intent(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -132,4 +154,18 @@
         assertTrue(directions.arguments.getBoolean("isUserVerified"))
         assertEquals(listOf(image), directions.arguments.getParcelableArray("selectedImages")!!.toList())
     }
+
+    @Test
+    fun theRouterOpensTheMarketSelectorForAnUnverifiedUserWithoutImages() {
+        val group = AdInputMarketGroup("Vehicles", listOf(AdInputMarket("Cars", MarketType.CAR)))
+        val screen = AdInputScreensFoundation.MarketSelector(isUserVerified = false, marketGroup = group, selectedImages = emptyList())
+
+        val directions = (navigationEventFor(activity, screen, JobFeatureFlags(), false) as NavigationEvent.Direction).directions
+        assertEquals(R.id.toMarketSelector, directions.actionId)
+        assertEquals(group, directions.arguments.getParcelable<AdInputMarketGroup>("marketGroup"))
+        // The default is true, so a missing argument fails here instead of reading as false.
+        assertFalse(directions.arguments.getBoolean("isUserVerified", true))
+        // No images may travel as an empty array or as no array at all.
+        assertTrue(directions.arguments.getParcelableArray("selectedImages").isNullOrEmpty())
+    }
 }
